A game using this bridge has no way to know when Kiip content appears or goes away. All the poptart and video callbacks this object registers are empty, so the game keeps running, and playing audio, underneath a reward dialog or video ad. Unity should be told when a poptart is shown or dismissed and when its video starts, stops or finishes. The Unity-side method names are onPoptartShown, onPoptartDismissed, onVideoWillPlay, onVideoStopped and onVideoFinished.

Today ShowPoptart registers this object as the poptart's show and dismiss listener and as the modal's video listener. Every one of those handlers has an empty body. The only messages that reach the "Kiip" object in Unity are about sessions, saveMoment results and onContent. The game learns that a moment produced a poptart and can call showPoptart. After that it hears nothing: not when the dialog actually appears, not when the player closes it, and not when a video inside it plays. A game that wants to pause gameplay or mute its own music during that time has nothing to hook into.

The fix belongs in the handlers that are already wired up. Each of them calls the existing UnitySendMessage helper with an empty parameter, the same way sessionStarted does. I use onShow(DialogInterface) and onDismiss(DialogInterface) rather than the Notification or Modal variants. Those two are set on the poptart itself, so they probably fire once per poptart whether it carries a notification, a modal or both. Forwarding the notification and modal events as well would give Unity duplicate show and dismiss messages for the same content, so those handlers stay empty, and onClick stays empty too. For video I keep the three SDK events separate instead of folding stopped and finished together. A game may want to treat a video that was cut short differently from one that ran to the end, and the mapping stays one to one.

Because the calls go through UnitySendMessage, the _activity switch keeps working. When _activity is null the messages reach Unity. When it is set they only become log lines under the KiipPlugin tag. For example, take a poptart kept by onFinished and then shown through showPoptart while _activity is set. Today nothing is logged when it appears. After the change, "UnitySendMessage: onPoptartShown, " is logged on show and "UnitySendMessage: onPoptartDismissed, " on dismiss. With _activity null, Unity receives onPoptartShown with an empty string. Poptarts shown straight from a session start go through the same ShowPoptart path, so they report the same way. A Unity script that does not define these methods should just get Unity's usual unhandled-message behaviour, which probably only logs.

No existing message, parameter or order changes. sessionStarted, onSaveMomentFinished and onContent are sent exactly as before. _localPoptart handling is untouched, so showPoptart still shows a kept poptart once. The new messages only appear when the SDK fires these listeners. Tests that scan the KiipPlugin log should still find their entries, though any test that counts log items during a shown poptart will need to allow for the new ones.

The comment above the handlers says these callbacks do nothing and the file-level comment does not mention them, so both need updating. A test should drive onShow and onDismiss with a dialog and the three video callbacks while _activity is set. It should assert the five log lines with their exact method names, and check that the Notification and Modal handlers still log nothing.

@@ -4,7 +4,8 @@
  * starts a session. Later calls do nothing until _sdkInitialized is set. A poptart from a session
  * start is shown at once, while one from saveMoment is kept in _localPoptart until showPoptart
  * runs. Results go to the Unity object "Kiip" unless _activity is set, in which case they are only
- * logged.
+ * logged. Unity is also told when a poptart is shown or dismissed and when its video will play,
+ * stops or finishes, so the game can pause and mute while Kiip content is on screen.
  */
 package com.lorlato;
 
@@ -248,8 +249,9 @@
 	}
 
 	/**
-	 * ShowPoptart registers this object on each notification and modal; these handlers take no
-	 * action.
+	 * ShowPoptart registers this object on each poptart, notification and modal. The poptart show
+	 * and dismiss handlers and the video handlers forward to Unity; the notification, modal and
+	 * click handlers take no action.
 	 */
 	@Override
 	public void onShow(Notification notification) {
@@ -278,27 +280,28 @@
 
 	@Override
 	public void onVideoWillPlay() {
-
+		UnitySendMessage("Kiip", "onVideoWillPlay", "");
 	}
 
 	@Override
 	public void onVideoStopped() {
-
+		UnitySendMessage("Kiip", "onVideoStopped", "");
 	}
 
 	@Override
 	public void onVideoFinished() {
-
+		UnitySendMessage("Kiip", "onVideoFinished", "");
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-
+		// Set on the poptart itself, so this fires once per poptart shown.
+		UnitySendMessage("Kiip", "onPoptartShown", "");
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		UnitySendMessage("Kiip", "onPoptartDismissed", "");
 	}
 
 	@Override
